Scripts with primitive numeric parameters reject arguments that Java itself would accept. A script declared with a long parameter fails with a ClassCastException when the array handed to evaluate holds an Integer, although passing an int where a long is expected is ordinary Java. Callers that box literals into an Object[] hit this easily. A numeric primitive parameter should accept any boxed value whose primitive type widens to it under Java's rules, including char to int and wider. Exact matches must give the same value as today, and narrowing, null and mismatched types must still fail.

The generated evaluate method receives an Object[] and has to turn each element back into the type that eval declares. For a primitive parameter the present code takes the wrapper class of the declared type and casts the element to exactly that class. The example beside that code shows the shape: an int at index 0 becomes "((java.lang.Integer)parameters[0]).intValue()". That works only when the boxed value has precisely the declared type.

The trouble is that boxing happens at the caller, where the declared script type plays no part. Someone who writes new Object[] { 5 } gets an Integer, whatever the script says it wants. If the script declares a long, the generated source is "((java.lang.Long)parameters[0]).longValue()", and with an Integer 5 in the slot it throws ClassCastException before eval is entered. A direct Java call with an int argument for a long parameter compiles and passes 5L, so the entry point is stricter than the language the script is written in.

The tempting one-line answer is to cast every numeric argument to java.lang.Number and call the matching conversion method. I don't want that, because Number converts in both directions. A Double 1.5 given to an int parameter would quietly become 1, where today it fails loudly. It also misses char, since Character is not a Number, and char to int is a legitimate widening. Trading a clear failure for silent truncation is a worse bug than the one I am fixing.

So the generated code should accept the wrappers whose primitives widen to the declared type, and nothing else. The declared type is known while the source is being built, which means the set of acceptable wrappers can be written straight into the call as a chain of instanceof tests, with the existing exact cast left as the last branch. No runtime helper has to exist for the generated class to compile, and nothing new is demanded of the subclasses of this template.

For the set itself I keep one ordered list: Byte, Short, Character, Integer, Long, Float, Double. Walking it until the declared wrapper turns up collects everything narrower. For short that gives Byte; for int it gives Byte, Short and Character; for long it adds Integer; float adds Long and double adds Float. Those are Java's widening primitive conversions, including long to float, which can lose precision but which the language allows without a cast.

Two types need care. Nothing widens to char, yet Byte and Short stand ahead of Character in the list, so char has to be answered with an empty result before the walk starts. Boolean is not in the list at all, so the walk runs to the end without a match, and that must also mean an empty result and not the whole list. Byte is found at once and has nothing ahead of it. For these three the generated argument therefore stays the plain cast and unboxing it is now.

Take the long parameter again, at index 0, with Integer 5. The new text begins "parameters[0] instanceof java.lang.Byte ? (java.lang.Byte)parameters[0] : ", goes on in the same way for Short, Character and Integer, and ends with the Long cast. The Integer test succeeds and the argument is 5L. With Long 5 every test is false, the last branch runs, and the value is 5L just as it is today.

The static type of that conditional matters as much as its value, because eval is called with it. The last branch has the declared primitive type, and every other branch is a wrapper that unboxes to something narrower. Java's rules for numeric conditionals then give the whole expression the declared type: long for the example above, and short for a Byte tested against a short. That holds at each nesting level, so the call keeps passing an argument of exactly the declared type and no extra cast is needed around it.

Failures keep their present form. A null element makes every instanceof false, reaches the final cast, and ends in a NullPointerException on the unboxing call, as now. A Double for an int parameter, or a String for any numeric one, matches no branch and fails in the same cast to the declared wrapper. The order of the tests makes no difference to the result, since the wrappers are final classes and a value can match only one of them.

I leave reference parameters alone. A parameter declared as java.lang.Long does not accept an Integer in plain Java either, so the strict cast is right there, and the same goes for String. The unresolved case passes the bare element to an Object parameter and has nothing to convert. Only the primitive branch changes, which keeps the rule easy to state: what widens in Java widens here.

The chain is inserted before the opening parenthesis of the existing cast. Each piece ends in " : ", so the text that follows simply becomes the last operand. A conditional can stand as a method argument without parentheses of its own, because the comma between arguments binds more loosely. The comment that uses int as its example would become untrue, so I move that example to boolean, whose output is unchanged, and describe the numeric case next to it. The description at the top of the class should state the new contract too.

A test should compile small scripts and run evaluate on them. A long parameter given Integer 5 should yield 5, an int given Character 'a' should yield 97, and a short given Byte 3 should yield 3. On the other side, Double 1.5 for an int, Short 1 for a char and Integer 1 for a boolean should all still throw ClassCastException, and null for an int should still throw NullPointerException. A script with a long and a double parameter, both given an Integer, would pin down that each chain uses its own index.

@@ -5,16 +5,30 @@
  * and the footer the trailer, so an expression body "a + b" is compiled as "return a + b\n;". init
  * must run before build, as it sets the three strings those hooks return. Subclasses supply the
  * superclass, result type, parameter types and names, and extra text placed before the class.
+ * A numeric primitive parameter accepts its own wrapper and the wrapper of every primitive that
+ * Java widens to it, so a long parameter can be given an Integer in the argument array.
  */
 package com.app.ide.script;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class EvaluatorTemplate<P>
 extends CompletionRequest
 {
     private static final String EVAL_NAME = "eval";
+    // Each numeric primitive, given by its wrapper, widens to all that come after it. The one
+    // exception is char, to which neither byte nor short widens.
+    private static final Class<?>[] WIDENING_ORDER = {
+        Byte.class,
+        Short.class,
+        Character.class,
+        Integer.class,
+        Long.class,
+        Float.class,
+        Double.class
+    };
     private String header;
     private String footer;
     private String returnPrefix;
@@ -116,7 +130,9 @@
         return b.toString();
     }
 
-    // Primitive parameters are cast to their wrapper class and unboxed.
+    // Primitive parameters are cast to their wrapper class and unboxed. Numeric ones first try the
+    // wrappers of the narrower primitives, as a direct call to eval would widen those as well.
+    // Anything else still fails in the cast to the declared wrapper.
     private String buildEvalCall( List<P> paramList )
     {
         StringBuilder args = new StringBuilder();
@@ -129,11 +145,13 @@
             boolean isPrimitive = paramTypeWrapper.isPrimitive();
             if ( isPrimitive )
             {
-                // Example: an int at index 0 becomes
-                // "((java.lang.Integer)parameters[0]).intValue()", a resolved String at index 1
+                // Example: a boolean at index 0 becomes
+                // "((java.lang.Boolean)parameters[0]).booleanValue()", a resolved String at index 1
                 // "(java.lang.String)parameters[1]", and an unresolved type just "parameters[2]",
-                // matching its Object parameter in the signature.
+                // matching its Object parameter in the signature. An int has the same form as the
+                // boolean, preceded by the branches for Byte, Short and Character.
                 castType = toWrapperClass( paramTypeWrapper.getType() ).getCanonicalName();
+                appendWideningBranches( args, castType, i );
                 args.append( "(" );
             }
             else if ( paramTypeWrapper.isResolved() )
@@ -157,6 +175,47 @@
         args.append( ")" );
 
         return args.toString();
+    }
+
+    /**
+     * Writes the branches that let a numeric primitive take a narrower boxed value. Each ends in
+     * " : ", so the cast to the declared wrapper has to follow as the last branch; it also gives
+     * the whole conditional its type.
+     * Example: a short at index 0 gives
+     * "parameters[0] instanceof java.lang.Byte ? (java.lang.Byte)parameters[0] : ".
+     */
+    private void appendWideningBranches( StringBuilder args, String wrapperName, int index )
+    {
+        String argument = "parameters[" + index + "]";
+        for ( Class<?> narrower : getNarrowerWrappers( wrapperName ) )
+        {
+            String narrowerName = narrower.getCanonicalName();
+            args.append( argument ).append( " instanceof " ).append( narrowerName );
+            args.append( " ? (" ).append( narrowerName ).append( ")" ).append( argument ).append( " : " );
+        }
+    }
+
+    /**
+     * Returns the wrappers of the primitives that widen to the primitive of the given wrapper.
+     */
+    private List<Class<?>> getNarrowerWrappers( String wrapperName )
+    {
+        // Nothing widens to char, although byte and short come before it in the order.
+        if ( Character.class.getCanonicalName().equals( wrapperName ) )
+        {
+            return Collections.emptyList();
+        }
+        List<Class<?>> narrower = new ArrayList<Class<?>>();
+        for ( Class<?> wrapper : WIDENING_ORDER )
+        {
+            if ( wrapper.getCanonicalName().equals( wrapperName ) )
+            {
+                return narrower;
+            }
+            narrower.add( wrapper );
+        }
+        // Not numeric, so this is boolean, which takes only a Boolean.
+        return Collections.emptyList();
     }
 
     /**
